A payment started through this helper can only be followed by watching toasts or by subscribing to EventBus for a bare "zfbpayok" string. Only success is broadcast. A screen that starts a payment cannot tell in code whether the payment is still being confirmed or has failed, and it cannot see the status code or the raw result. Callers should be able to hand over a listener, either for every payment or for one payment, and hear about success, pending or failure with the status and the raw result. Toasts and the EventBus post must stay as they are.

Today `pay` starts a thread that builds a `PayTask` from the activity and blocks on `alipay.pay(payInfo, true)`. It then sends the raw result string to `handler` as a `MSG_PAY_RESULT` message. `handleMessage` wraps that string in `PayResult`, calls `parse()` and reads `getResultStatus()`. Status "9000" shows the success toast and posts "zfbpayok" to EventBus. Status "8000" shows the "being confirmed" toast. Anything else shows "支付失败". The toast and that single broadcast string are the whole outward result.

That is thin for the class's one real job. A screen that started a payment probably wants to refresh an order, close a dialog or offer a retry. For the pending and failed outcomes it gets nothing but a toast. For success it gets a global string event that cannot say which payment it belongs to. Nothing hands out the status code or the raw string, even though the handler already has both in hand.

So I want an optional callback. I'll add a public nested `OnPayResultListener` with three methods, `onPaySuccess`, `onPayPending` and `onPayFailed`. Each takes the parsed `resultStatus` and the raw `result`. Three methods mirror the three branches that already exist, so the listener sees exactly the same split as the toasts. An `int` outcome code would push callers back into comparing magic numbers, and the handler already suffers from that with its literal cases 5 to 7. Passing the status as well keeps room for callers that care about codes this class lumps into "failed".

There are two ways to supply the listener. One is a default listener, set through a new constructor `PayHelper(Activity, OnPayResultListener)` or through `setOnPayResultListener`, which returns `this` so it chains with `pay`. The other is per call, through a new `pay(String, OnPayResultListener)`. The existing `pay(String)` becomes `pay(payInfo, null)`, which falls back to the default. The one known caller, `new PayHelper(activity).pay(orderInfo)`, sets no listener. It therefore gets exactly today's toasts and EventBus post and compiles unchanged.

The more interesting question is where the listener travels. The code itself suggests storing it in a field and reading that field in `handleMessage`. But the comment in `pay` says each call starts its own thread and each result arrives as a separate message. If two payments overlap, or the listener is replaced while a payment is still blocking, a field read at delivery time would send the first result to the wrong listener. So I fix the listener at the moment `pay` is called, as `callListener`, and send it along with the result. `Message` offers only `obj` here, so I put a small private static `PayOutcome` holding `result` and `listener` into `msg.obj`. `handleMessage` casts to that instead of `String`. `handler` is private and `MSG_PAY_RESULT` is private, so nothing outside this class can send a message with the old shape and break that cast.

Inside the `MSG_PAY_RESULT` case the order stays the same: parse, compare, toast, and for "9000" post to EventBus. The listener is called last in each branch and only when it is non-null. A listener that throws therefore cannot suppress the toast or the broadcast. A listener that starts an activity or finishes the current one does so after the user has already seen the message. I keep the existing comparisons exactly as `TextUtils.equals(resultInfo, "9000")` and `TextUtils.equals(resultInfo, "8000")`. A null or unexpected status still falls into the failed branch, which now also calls `onPayFailed` with that status, possibly null.

Take an example. `pay` returns a raw string whose status `PayResult` reads as "9000". Today the user sees "支付宝支付成功" and EventBus receives "zfbpayok", and that is all. Afterwards the same toast and post happen, and then `onPaySuccess("9000", raw)` runs on the listener given for that call, or on the default. Now take a raw string whose status reads as "6001". Today only "支付失败" appears. Afterwards the same toast appears, followed by `onPayFailed("6001", raw)`. The caller can then tell a cancel from another failure without this class deciding for it.

The callback runs on the handler's thread, because it is called from `handleMessage`. The handler is still built with the no-argument constructor during construction of `PayHelper`, so that is the looper of the creating thread, normally the main thread for a helper built from an activity. I leave the handler alone because changing its looper is a separate matter. The interface's doc says "on the handler's thread" rather than promising the main thread.

Several comments become false and need mending. The class header says the string is sent "as message 1" and that only toasts and EventBus report the outcome. The comment before the `Message` says "the raw result string goes back as msg.obj". The one next to `payThread.start()` talks about separate messages without mentioning the listener. I reword all three so they describe the `PayOutcome` carrying the call's listener. I also drop the inline Chinese comment on `parse()`, since the surrounding lines already make it clear.

I leave a few things alone on purpose. The other message codes, 2, 4 and 5 to 7, stay toast-only. The "zfbpayok" string stays, because subscribers elsewhere probably listen for exactly that value. `PayTask` keeps receiving the activity. The application context is still used for toasts.

A test should pin down the following. With no listener, a "9000" result still posts "zfbpayok" and nothing else changes. With a default listener, each of "9000", "8000" and another status reaches exactly one of the three methods, with the status and the unchanged raw string. A listener passed to `pay(String, OnPayResultListener)` wins over the default. Calling `setOnPayResultListener` after `pay` has started does not redirect that payment's result. Two overlapping `pay` calls with different listeners each deliver to their own.

The listener holds whatever the caller captured, probably the activity. The handler drops its reference to `PayOutcome` once the message is handled, so no reference lives longer than one pending payment. That is no worse than the `activity` field this class already keeps.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment on a background thread and reports the outcome on the handler's thread
- * with toasts, posting the string "zfbpayok" to EventBus on success. pay builds a PayTask, waits
- * for its result string and sends it as message 1. handleMessage parses that string with PayResult
- * and picks the toast by status code. Other message codes only show fixed toasts.
+ * with toasts, posting the string "zfbpayok" to EventBus on success. A caller may also pass an
+ * OnPayResultListener, either for every payment or for a single call, to learn the outcome in code.
+ * pay builds a PayTask, waits for its result string and sends it, with the listener in force for
+ * that call, as message 1. handleMessage parses that string with PayResult, picks the toast by
+ * status code and then tells the listener, if any. Other message codes only show fixed toasts.
  */
 package com.dalvilin.store.pay;
 
@@ -18,13 +20,55 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayHelper {
+    /**
+     * Receives the outcome of one payment on the handler's thread, after the toast has been shown.
+     * resultStatus is the status code read by PayResult and result is the raw string from PayTask.
+     */
+    public interface OnPayResultListener {
+        // resultStatus 9000
+        void onPaySuccess(String resultStatus, String result);
+
+        // resultStatus 8000, the payment still has to be confirmed
+        void onPayPending(String resultStatus, String result);
+
+        // any other resultStatus
+        void onPayFailed(String resultStatus, String result);
+    }
+
     private Activity activity;
     private Context context;
+    // Used for payments started without a listener of their own.
+    private OnPayResultListener defaultListener;
 
     public PayHelper(Activity activity) {
         this.activity = activity;
         // Toasts are shown with the application context rather than the activity.
         this.context = activity.getApplicationContext();
+    }
+
+    public PayHelper(Activity activity, OnPayResultListener listener) {
+        this(activity);
+        this.defaultListener = listener;
+    }
+
+    /**
+     * Sets the listener told about payments started without a listener of their own. Returns this
+     * helper so the call can be chained with pay.
+     */
+    public PayHelper setOnPayResultListener(OnPayResultListener listener) {
+        this.defaultListener = listener;
+        return this;
+    }
+
+    /** The raw result of one payment together with the listener that payment was started with. */
+    private static class PayOutcome {
+        final String result;
+        final OnPayResultListener listener;
+
+        PayOutcome(String result, OnPayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
     }
 
     // 支付
@@ -45,17 +89,29 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
                     // 解析支付宝返回的支付结果
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    payResult.parse();  // 对于返回数据的解析
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
+                    payResult.parse();
                     String resultInfo = payResult.getResultStatus();
+                    // The listener is told last, so toasts and the EventBus post happen regardless.
+                    OnPayResultListener listener = outcome.listener;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         Toast.makeText(context, "支付宝支付成功", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post("zfbpayok");
+                        if (listener != null) {
+                            listener.onPaySuccess(resultInfo, outcome.result);
+                        }
                     } else if (TextUtils.equals(resultInfo, "8000")) {
                         Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onPayPending(resultInfo, outcome.result);
+                        }
                     } else {
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onPayFailed(resultInfo, outcome.result);
+                        }
                     }
                     break;
                 }
@@ -87,6 +143,17 @@
     };
 
     public void pay(final String payInfo) {
+        pay(payInfo, null);
+    }
+
+    /**
+     * Starts a payment and reports its outcome to listener, or, when listener is null, to the one
+     * given to the constructor or to setOnPayResultListener. Toasts and the EventBus post happen
+     * either way.
+     */
+    public void pay(final String payInfo, OnPayResultListener listener) {
+        // Fixed now, so a later setOnPayResultListener does not redirect a payment already running.
+        final OnPayResultListener callListener = listener != null ? listener : defaultListener;
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -97,17 +164,18 @@
                 String result = alipay.pay(payInfo, true);
 
                 // pay blocks until Alipay returns, which is why it runs off the handler's thread;
-                // the raw result string goes back as msg.obj.
+                // the raw result string goes back in msg.obj together with this call's listener.
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, callListener);
                 handler.sendMessage(msg);
             }
         };
 
         // 创建线程调用支付宝支付
         Thread payThread = new Thread(payRunnable);
-        // Each call starts its own thread, and each result arrives as a separate message.
+        // Each call starts its own thread, and each result arrives as a separate message that
+        // carries the listener of its own call.
         payThread.start();
     }
 }
